Every request in the HTTP helper waits up to two minutes to connect and two minutes for data, and callers cannot change that. A quick check or a request from a screen the user is waiting on has to sit through the full wait when the server does not answer. Callers of both the XML body request and the body-less request should be able to give their own timeout in milliseconds. A short timeout on one request must not carry over to later ones. Calls that give no timeout must keep today's two-minute behaviour exactly.

Today the timeout is a literal 120000 in the connection code. It is written in two places. One is inside the block that builds the shared client the first time. The other runs just after that block on every call and sets both the connection timeout and the socket timeout on client.getParams(). The comment above that second pair says "Timeouts are set again on every call: 120000 ms, two minutes, for both connecting and reading." Neither sendStringBody nor sendGET takes a timeout, and neither does send. A caller that wants to give up sooner has no way to ask for it.

The cause is simply that the value is fixed in the code and not passed down. The per-call setting already exists. Because the timeouts are written again before every execute, the client's params are already treated as something each call decides for itself. The only thing missing is letting that value come from the caller.

I want a per-call argument, not a static field that callers assign before sending. A mutable static would leak: one caller that sets it to five seconds and forgets to set it back would shorten every later request, including the main sendStringBody traffic. A parameter that travels with the call cannot do that. send is synchronized, so inside this class no other call can change the params between the moment one call sets them and the moment it executes.

The constant goes next to the client field as a public static final int of 120000, with a comment saying it is what callers get when they give no timeout or a value of zero or less. The literal is then named once instead of appearing four times.

Each public entry point gets an overload with a trailing int timeoutMs. The existing signature delegates to the new one with the default. sendStringBody(url, sendString) returns sendStringBody(url, sendString, DEFAULT_TIMEOUT_MS), and the three-argument form does the logging and entity building that the two-argument form does now. sendGET(url) becomes sendGET(url, DEFAULT_TIMEOUT_MS). send(url, entity, header) keeps its public synchronized signature and calls a new send(url, entity, header, timeoutMs) that holds the real body. Keeping the old signatures matters. The network manager calls sendStringBody(url, reqObj+"") with two strings, and that still resolves to the unchanged two-argument form with the same default. The plugin code that shuts down and nulls HttpConnection.client touches only the field, which stays as it is. The overloads differ in arity, so no existing call becomes ambiguous.

Inside the four-argument send, the first line resolves the value: timeoutMs if it is positive, otherwise DEFAULT_TIMEOUT_MS. HttpClient reads a zero socket timeout as "wait forever". A negative value would probably make the socket refuse it once the connection opens, and the catch in send would swallow that and return null. Neither is a sensible thing to hand a caller who passed 0 or -1 by mistake, so both fall back to the default. The Javadoc on the new send says this outright so nobody expects 0 to mean "no limit".

The timeout pair inside the client-creation block goes away. It sets 120000 and the per-call pair overwrites it a few lines later in the same call. It never had any effect, and keeping it would leave a second place to update. Removing it changes nothing observable: a freshly built client gets its timeouts from the per-call lines exactly as a reused one does. The per-call lines now pass the resolved timeout, and their comment is rewritten. It no longer states a fixed two minutes. It says the value is set per request so a short one does not stick to the calls after it.

The class header comment also needs a sentence. It describes sendStringBody, sendGET and send, and it should now say that each accepts an optional timeout in milliseconds and that omitting it, or passing zero or less, keeps the two-minute default. Nothing else in that header becomes false: requests are still HttpPost, the entity and Content-type are still added only when given, and the class lock still serialises calls.

A worked example for an existing caller: sendStringBody("https://host/api", "<req/>") today sets 120000 for both connection and socket timeout. With the new lines it goes through the three-argument form and the four-argument send with DEFAULT_TIMEOUT_MS, resolves to 120000, and sets 120000 for both. That is the same. A new caller doing sendGET(url, 5000) gets 5000 for both values. If that caller's server never answers, send catches the timeout exception, prints the trace and returns null after about five seconds instead of two minutes. The null return on failure is unchanged. If the next call is a plain sendStringBody, the per-call lines write 120000 back before it executes, so the five-second value does not carry over. sendStringBody(url, body, 0) and sendStringBody(url, body, -1) both run with 120000.

One thing callers should understand, and the Javadoc on the sendStringBody overload says it: the socket timeout is the longest wait between packets while reading, not a cap on the whole response. A slow but steady download can take longer than timeoutMs. I am not trying to add a total deadline. That would need a watchdog thread or request aborts, which is a bigger change than this option calls for.

Edge cases around the shared client stay as they are. The https-only registry is still decided by whichever URL arrives first. Other code that nulls the client still causes a rebuild on the next call, and the rebuilt client gets the caller's timeout from the per-call lines because the creation block no longer sets its own. Code elsewhere that uses HttpConnection.client directly, outside send, would probably see whatever timeout the last call here left behind. As far as I can tell only the shutdown path does that, so it does not matter.

A test should pin down three things. After send(url, null, null) with no timeout, HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams() both read 120000. After sendGET(url, 5000), both read 5000. After sendGET(url, 0), both read 120000. A test should also check that a default call made after a short-timeout call reads 120000 again, because that reset is the property that makes a per-call argument safe on a shared client.

@@ -4,7 +4,9 @@
  * text in a UTF-8 entity with an XML content type, while sendGET passes neither body nor header.
  * Both end in send, which builds an HttpPost for every call and adds the entity and Content-type
  * only when they are given. send is synchronized, so calls run one at a time on the class lock
- * while the static client is created and used.
+ * while the static client is created and used. Each of the three also takes an optional connect
+ * and read timeout in milliseconds; without one, or with zero or less, the two-minute default
+ * applies.
  */
 package com.VelnoNo.network;
 
@@ -39,9 +41,22 @@
 	 * it after that.
 	 */
 	public static HttpClient client				= null;
+	/**
+	 * Connect and read timeout, in milliseconds, used when a caller gives none or gives a value
+	 * of zero or less.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS		= 120000;
 
 	
 	public static String sendStringBody(String url, String sendString){
+		return sendStringBody(url, sendString, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as sendStringBody(url, sendString), but waits at most timeoutMs milliseconds to connect
+	 * and, separately, between packets while reading. It is not a limit on the whole response.
+	 */
+	public static String sendStringBody(String url, String sendString, int timeoutMs){
 		yUtil.Log("============요청 url : " + url + "============");
 		yUtil.Log("sendJson : "+sendString);
 		yUtil.Log("============================================");
@@ -53,11 +68,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return send(url, stringEntity, "text/xml; charset=utf8");
+		return send(url, stringEntity, "text/xml; charset=utf8", timeoutMs);
 	}
 	
 	public static String sendGET(String url) {
-		return send(url, null, null);
+		return sendGET(url, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as sendGET(url), with the timeout described at sendStringBody(url, sendString, timeoutMs).
+	 */
+	public static String sendGET(String url, int timeoutMs) {
+		return send(url, null, null, timeoutMs);
 	}
 
 	
@@ -67,6 +89,15 @@
 	 */
 
 	public static synchronized String send(String url, HttpEntity stringHttpEntity, String header) {
+		return send(url, stringHttpEntity, header, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends with the given connect and read timeout in milliseconds. Zero or less falls back to
+	 * DEFAULT_TIMEOUT_MS rather than meaning no timeout, so a request can't wait forever.
+	 */
+	public static synchronized String send(String url, HttpEntity stringHttpEntity, String header, int timeoutMs) {
+		int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 		String result = null;
 		try {
             Log.d(TAG, "url.indexOf(https) : "+url.indexOf("https"));
@@ -84,18 +115,17 @@
     		        
     				client = new DefaultHttpClient(mgr, client.getParams());
     			}
-    			
-    			HttpConnectionParams.setConnectionTimeout(client.getParams(), 120000);
-    			HttpConnectionParams.setSoTimeout(client.getParams(), 120000);
             }
                 
 			
 			
 			
-			// Timeouts are set again on every call: 120000 ms, two minutes, for both connecting
-			// and reading.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 120000);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 120000);
+			// Timeouts are set on every call, both when the client is new and when it is reused,
+			// so each request gets its own value for connecting and reading and a shorter one
+			// doesn't stick to the calls after it. send is synchronized, so no other call here
+			// changes them while this request runs.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
             
 			
 			HttpRequestBase http = new HttpPost(url);
